Saving a payroll component or a salary template needs two steps today. The caller first asks whether the component code, component name or template name is already taken, and only then calls the save. Every caller has to repeat that sequence correctly. Screens that show all the component maps, or a payslip's earning, deduction and contribution amounts, must also make three separate calls. The service should offer saves that refuse duplicates on their own and report the refusal with a clear value. It should also fill all three maps, or all three amount lists, in one call. Existing operations must behave exactly as they do now.

The interface exposes each payroll operation as a single abstract method over one PayrollDto. The duplicate checks isPayrollComponentCodeAlreadyExists, isPayrollComponentNameAlreadyExists and isPayrollTemplateNameAlreadyExists sit next to savePayrollComponent and saveTempletePayroll, but nothing links them. The action layer calls payrollService.isPayrollComponentCodeAlreadyExists(dto) inside an if before it saves. That means the rule "never store a second component with the same code or name" lives in the caller. A caller that forgets the check, or checks only the code and not the name, can store a duplicate. The same holds for templates.

The void loaders have a similar gap. The action calls deductionComponentMap and contributionComponentMap one after another. The three getEmp…ComponentAmountList methods also only make sense together, as the three sections of one payslip. The header says all of these leave their results in the DTO or in side effects. A screen therefore has to make three calls on the same object and in a fixed order to get a complete picture.

I want these compositions to belong to the service contract itself, without touching the implementation class. Default methods on the interface do exactly that. PayrollServiceImpl implements PayrollService and keeps compiling untouched, because it already provides every abstract method the defaults call. A new abstract method would break it. Pushing the logic down into the implementation would also bind every future implementation to copy it. Default methods need Java 8 or later, which the project probably targets. That still has to be checked against the build settings.

The guarded saves need a way to say "refused". The save methods return an int whose meaning the interface never states. The implementation probably returns a row count or a generated key, both of which are zero or positive. So I add an interface constant DUPLICATE_REJECTED with the value -1 and document that no record is written when it is returned. It has to be verified that savePayrollComponent and saveTempletePayroll never return -1 themselves. Throwing an exception would be the alternative. However, nothing in the interface declares exceptions, and callers already branch on int results, as in "int result = payrollService.deleteTemplatePayroll(dto)". Staying with an int fits the existing style better.

savePayrollComponentIfUnique checks the code first and then the name, joined with a short-circuiting or. If the code is taken, the name check never runs and the save is skipped. Take a DTO whose component code already exists. Today, calling savePayrollComponent directly writes it regardless. With the guarded save, isPayrollComponentCodeAlreadyExists returns true and the method returns -1 without calling savePayrollComponent. Now take a DTO with a free code but a taken name. The code check returns false, the name check returns true, and the result is again -1. With both free, the result is whatever savePayrollComponent returns, exactly as a direct call would give. saveTempletePayrollIfUnique follows the same pattern with the single template-name check.

I deliberately add no guarded update. For an update, isPayrollTemplateNameAlreadyExists would probably report the record's own current name as taken. Whether the checks exclude the record being edited is an implementation detail the interface does not promise, so an update wrapper could wrongly refuse every unchanged save. Callers of updateComponentPayroll and updateTempletePayroll keep handling that themselves.

The two loaders are simple. loadPayrollComponentMaps calls earningComponentMap, deductionComponentMap and contributionComponentMap in that order. loadEmpComponentAmountLists calls getEmpEarningComponentAmountList, getEmpDeductionComponentAmountList and getEmpContributionComponentAmountList in that order. The order matches how the methods are declared, and earning, deduction, contribution is how a payslip reads. If an implementation writes into shared fields of the DTO, running them in a fixed sequence keeps that behaviour predictable. payrollComponentMap, the general map, is left out on purpose, since it is not one of the three typed groups.

The comments need care. The file header states which methods return int, boolean or void. That stays true for the abstract methods, so I extend the header with a sentence describing the default methods rather than rewriting it. The note on the existence checks gains a sentence saying the guarded saves run them. The note on the component maps and the one on the amount lists remain accurate as written.

A test should use a stub implementation that counts calls and returns chosen values from the checks. It should pin down four cases. First, a taken code yields -1 and neither the name check nor savePayrollComponent runs. Second, a free code with a taken name yields -1 without a save. Third, both free passes the save's own return value through unchanged. Fourth, the template guard behaves the same way. For the loaders, the stub should record the call order and confirm that each of the three methods runs exactly once, in the declared order. The existing abstract methods keep their signatures, so every current call, including the ones in the action layer, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * formulas, earning, deduction and contribution component maps, salary templates with their
  * assigned employees, advance salaries, and employee salary processing and payslips. Save, update
  * and delete methods return an int. Five checks return a boolean. The remaining lookups, lists and
- * maps return void, leaving results in the passed DTO or side effects.
+ * maps return void, leaving results in the passed DTO or side effects. Default methods build on
+ * these: guarded saves that refuse duplicate component codes, component names and template names,
+ * and loaders that fill all three typed component maps or all three employee amount lists at once.
  */
 package com.alvizo.hrm.service;
 
@@ -28,11 +30,25 @@
 public int updateComponentPayroll(PayrollDto payrollDto);
 /**
  * These three existence checks name the parameter dto rather than payrollDto, which changes
- * nothing for callers.
+ * nothing for callers. The guarded saves below run them before saving.
  */
 public boolean isPayrollComponentCodeAlreadyExists(PayrollDto dto);
 public boolean isPayrollComponentNameAlreadyExists(PayrollDto dto);
 public boolean isPayrollTemplateNameAlreadyExists(PayrollDto dto);
+/**
+ * Returned by the guarded saves when a duplicate stops the save; no record is written then.
+ */
+public static final int DUPLICATE_REJECTED = -1;
+/**
+ * Saves the payroll component only when neither its code nor its name is already taken, checking
+ * the code first. Otherwise returns DUPLICATE_REJECTED without calling savePayrollComponent.
+ */
+public default int savePayrollComponentIfUnique(PayrollDto payrollDto) {
+	if (isPayrollComponentCodeAlreadyExists(payrollDto) || isPayrollComponentNameAlreadyExists(payrollDto)) {
+		return DUPLICATE_REJECTED;
+	}
+	return savePayrollComponent(payrollDto);
+}
 /**
  * The earning, deduction, contribution and general component map methods return void, so each
  * result reaches the caller through the passed DTO or side effects.
@@ -41,7 +57,26 @@
 public void deductionComponentMap(PayrollDto payrollDto) ;
 public void contributionComponentMap(PayrollDto payrollDto) ;
 public void payrollComponentMap(PayrollDto payrollDto) ;
+/**
+ * Fills the earning, deduction and contribution component maps in that order, for screens that
+ * need all three. The general payrollComponentMap is not included.
+ */
+public default void loadPayrollComponentMaps(PayrollDto payrollDto) {
+	earningComponentMap(payrollDto);
+	deductionComponentMap(payrollDto);
+	contributionComponentMap(payrollDto);
+}
 public int saveTempletePayroll(PayrollDto payrollDto);
+/**
+ * Saves the template only when its name is not already taken. Otherwise returns
+ * DUPLICATE_REJECTED without calling saveTempletePayroll.
+ */
+public default int saveTempletePayrollIfUnique(PayrollDto payrollDto) {
+	if (isPayrollTemplateNameAlreadyExists(payrollDto)) {
+		return DUPLICATE_REJECTED;
+	}
+	return saveTempletePayroll(payrollDto);
+}
 public void selectTemplateListPayroll(PayrollDto payrollDto);
 public void editTemplatePayroll(PayrollDto payrollDto);
 public void payrollTemplateComponentMap(PayrollDto payrollDto);
@@ -75,6 +110,14 @@
 public void getEmpEarningComponentAmountList(PayrollDto payrollDto);
 public void getEmpDeductionComponentAmountList(PayrollDto payrollDto);
 public void getEmpContributionComponentAmountList(PayrollDto payrollDto);
+/**
+ * Fills the earning, deduction and contribution amount lists of the payslip in that order.
+ */
+public default void loadEmpComponentAmountLists(PayrollDto payrollDto) {
+	getEmpEarningComponentAmountList(payrollDto);
+	getEmpDeductionComponentAmountList(payrollDto);
+	getEmpContributionComponentAmountList(payrollDto);
+}
 public int updateEmployeeSalaryStatusPayroll(PayrollDto payrollDto);
 public int deleteTemplatePayroll(PayrollDto payrollDto);
 public void getBasicComponentId(PayrollDto payrollDto);
